The detail page of an information item only ever shows the first page of its comments. On an item with a long discussion, everything after that page is out of reach, and nothing tells the reader that more may exist.

Let the reader load further comments page by page from below the last one, keeping those already shown. A failed load should say so there and be repeatable, and the control should go away once a page comes back empty. Loaded pages should survive a rebuilt view. When the comments are loaded afresh, for instance after posting, the list starts again from the first page.

The gap sits in `reloadDetailListData`. It builds the request parameters with `current` fixed to "1", and `refreshCommentView` draws one row for each entry of `commentInfo.getCommentList()` and stops there. The request clearly has a notion of pages, but the fragment never asks for a second one, and the screen gives no hint that there could be one.

Suppose the server puts ten comments on a page and an item has twenty-five. Today the request goes out with `current` at "1", ten rows appear, and the other fifteen cannot be reached. What I want is ten rows with an arrow beneath them. One tap sends `current` as "2" and gives twenty rows, the next sends "3" and gives twenty-five, and a further one sends "4", gets an empty page and makes the arrow disappear.

The simplest idea would be to raise the page number inside `reloadDetailListData` and leave the rest alone. That does not work, because `refreshCommentView` clears the container and draws only `commentInfo`, so page 2 would replace page 1. The answer also goes to `DetailHttpCallback`, which calls `refreshCommentView` or, failing that, `DealCommentCacheView`. It probably stores what it receives as the cached page too, and a later page must not end up there. So the later pages get a callback of their own, `MoreCommentsCallback`, and `DetailHttpCallback` keeps dealing with page 1 only.

Another idea is to append the new comments to the list inside `commentInfo`. I prefer not to, because I would be relying on that list being modifiable and would blur what the first page is. A separate `laterComments` list on the fragment holds pages 2 and up, and `commentPage` records the last page shown. `commentInfo` keeps its meaning as the first page, so the code that assigns it needs no change.

Both kinds of request need the same four parameters and differ only in the page number. I move their construction into `commentPageParams(int page)`. For page 1 it yields the same map as now, with `infoId`, `customizeTabId`, `current` as "1" and `jsoncallback`, sent to the same `cacheId` address. `reloadDetailListData` stays static with its present signature, which matters because the reload receiver calls it with the fragment.

The delicate point is when to forget the later pages. Posting a comment leads to a fresh load of page 1, and pages fetched earlier no longer line up with it. I could clear them when the reload starts, but then the stored state and the rows on screen would disagree until the answer arrives. Instead, `refreshCommentView` remembers in `laterCommentsInfo` which first page the later ones follow. If `commentInfo` is now a different object, it drops them and returns to page 1. If it is the same object, as with a rebuilt view, it keeps them and draws everything again.

The same identity settles a race. A reader can ask for page 2 while a reload of page 1 is in flight. If the reload finishes first, the page 2 answer belongs to a list that is gone. `MoreCommentsCallback` holds the first page it was asked under and returns without touching anything when that is no longer `commentInfo`. It need not reset the loading flag in that case, because the refresh for the new first page has already done so. If page 2 wins instead, its rows appear briefly and the refresh then starts over, which is correct too.

Failure needs a visible result that does not disturb the rows already there. The fragment's failure text for comments goes through `commentState`, but a reader at the end of a long list may not have that line in view. I put the existing `information_net_fail` text next to the arrow, so the message shows where the tap happened and another tap tries again. `commentPage` moves only when a non-empty page arrives, so a failed request for page 2 is followed by another request for page 2. An answer that does not parse is treated the same way, and still prints its stack trace as `httpRequestDidFinish` does for the article.

While a later page loads, the arrow gives way to a small progress indicator in the same place. The page-1 load uses the loading dialog, but covering the screen would interrupt someone reading the comments that are already there. Swapping out the arrow also means there is nothing to tap twice, so one page is not requested twice over. The flag lives on the fragment, so a view rebuilt during the load shows the indicator again and the answer lands in the new container.

For the end of the list I rely on an empty page. The comment page object may well carry a total, but I only depend on `getCommentList()`, which this code already uses. The cost is one extra tap: an item with three comments shows the arrow, the tap returns nothing, and the arrow goes away. An item with no comments shows no arrow, only the `information_no_comment` text as today. It still has to be checked that the server answers a page past the end with an empty list and not by repeating the last page, because a repeat would show duplicate rows and keep the arrow.

`DealCommentCacheView` needs one small addition. When there is no usable cached page, `commentInfo` becomes null and the failure text appears, while any rows already drawn stay in the container. An arrow left under those rows would ask for a page that follows nothing, so that branch takes the arrow away. When a cached page does exist, the branch above goes through `refreshCommentView`. The object has just been created, so later pages are dropped there and the reader starts from the cached first page with the arrow below it.

Some limits I accept. If other people comment between two taps, the pages shift on the server and a comment may show up twice; recognising that would need an identifier on `CommentVO`, which I would have to look up first. Later pages are not cached either, so offline only the first page is available, as now. A failed reload that falls back to the cache therefore shortens a list that had been extended, which fits the rule that every fresh first page starts over.

The arrow itself is the character U+25BC in a `TextView`, which takes its colour from the theme and needs no new drawable or string resource. It spans the width of the container and has some padding, so it is easy to hit. Keeping it as the last child takes no index arithmetic: new rows are added first, then `showMoreCommentsView` removes the old arrow or indicator and adds the current one at the end.

Tests should pin the page numbers sent over successive taps, and that rows keep their order with page 2 after page 1. They should check that a failure on page 2 leaves the rows alone and that the retry asks for page 2 again, and that an empty page removes the arrow. A rebuilt view should show every loaded page. The race deserves its own case: a page 2 answer that arrives after a new first page must add no rows and must leave the arrow usable.

@@ -1,8 +1,9 @@
 /*
  * Shows one information item and its comments. The first onCreateView registers a receiver for
  * this tab's reload broadcast and posts two requests: the article, answered by this fragment, and
- * page 1 of the comments, answered by a DetailHttpCallback. A rebuilt view only redraws the stored
- * info and commentInfo. DealCommentCacheView falls back to the cached comment page. toCommentList
+ * page 1 of the comments, answered by a DetailHttpCallback. The arrow below the comments asks for
+ * the next page, answered by a MoreCommentsCallback. A rebuilt view only redraws the stored info,
+ * commentInfo and laterComments. DealCommentCacheView falls back to the cached page 1. toCommentList
  * pushes the comment writer, whose successful post sends reloadAction.
  */
 package com.quamerio.shell.home_page.base.lynx.information;
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -37,7 +40,9 @@
 import com.quamerio.base.vo.nh.CommentVO;
 import com.quamerio.zhaohuochediaoche.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -52,10 +57,22 @@
 
 	Context context;
 	/**
-	 * This is the comment page last shown, kept on the fragment so a rebuilt view can draw it
+	 * This is the first comment page last shown, kept on the fragment so a rebuilt view can draw it
 	 * again without a request.
 	 */
 	AppsCommentInfors commentInfo;
+	/** The first page that laterComments follow; once commentInfo is another one, they are dropped. */
+	AppsCommentInfors laterCommentsInfo;
+	/** The comments of page 2 and up, in the order they were loaded. */
+	final List<CommentVO> laterComments = new ArrayList<CommentVO>();
+	/** The number of the last comment page shown. */
+	int commentPage = 1;
+	boolean loadingLaterComments;
+	boolean laterCommentsFailed;
+	/** Set when the server answered a later page without comments. */
+	boolean allCommentsLoaded;
+	/** The arrow or the progress below the comments; null when there is nothing more to ask for. */
+	View moreCommentsView;
 	/** The comment list's address, the cache's table for it. */
 	String cacheId;
 	/** The item's id. */
@@ -134,17 +151,76 @@
 		super.onDestroy();
 	}
 
-	/** Asks for the item's comments. */
+	/** Asks for the first page of the item's comments. */
 	static void reloadDetailListData(Home_PageLayaoutBaseLynxFragmentDetailIormation fragment) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("infoId", fragment.pageKey);
-		params.put("customizeTabId", fragment.fragmentInfo.getCustomizeTabId());
-		params.put("current", "1");
-		params.put("jsoncallback", "vzmappcallback");
 		fragment.loadingDialog.show(ConvertUtils.getString(fragment.context, R.string.str_loading));
 		// The comment answer goes to its own callback and not to this fragment's
 		// httpRequestDidFinish, which handles the article.
-		new HttpRequest(fragment.context).post(new DetailHttpCallback(fragment), fragment.cacheId, params);
+		new HttpRequest(fragment.context).post(new DetailHttpCallback(fragment), fragment.cacheId,
+				fragment.commentPageParams(1));
+	}
+
+	/** Asks for the comment page after the last one shown. */
+	void loadMoreComments() {
+		loadingLaterComments = true;
+		laterCommentsFailed = false;
+		// The progress takes the arrow's place, so a page can't be asked for twice.
+		showMoreCommentsView();
+		new HttpRequest(context).post(new MoreCommentsCallback(commentInfo), cacheId,
+				commentPageParams(commentPage + 1));
+	}
+
+	/** The parameters that ask for one page of the item's comments; pages count from 1. */
+	Map<String, String> commentPageParams(int page) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("infoId", pageKey);
+		params.put("customizeTabId", fragmentInfo.getCustomizeTabId());
+		params.put("current", String.valueOf(page));
+		params.put("jsoncallback", "vzmappcallback");
+		return params;
+	}
+
+	/** Adds an answered later page below the comments already shown. */
+	class MoreCommentsCallback implements HttpRequestListener {
+
+		/** The first page shown when the request was sent. */
+		final AppsCommentInfors firstPage;
+
+		MoreCommentsCallback(AppsCommentInfors firstPage) {
+			this.firstPage = firstPage;
+		}
+
+		@Override
+		public void httpRequestDidFinish(HttpRequest request, String url, String result) {
+			// Page 1 was loaded again in the meantime, so this page follows a list that is gone.
+			if (firstPage != commentInfo) {
+				return;
+			}
+			loadingLaterComments = false;
+			try {
+				AppsCommentInfors page = AppsCommentInfors.createFromJSON(AppUtils.subStringToJSONObject(result));
+				if (page.getCommentList().isEmpty()) {
+					allCommentsLoaded = true;
+				} else {
+					commentPage++;
+					laterComments.addAll(page.getCommentList());
+					addCommentRows(page.getCommentList());
+				}
+			} catch (JSONException e) {
+				laterCommentsFailed = true;
+				e.printStackTrace();
+			}
+			showMoreCommentsView();
+		}
+
+		@Override
+		public void httpRequestDidFail(HttpRequest request, String url) {
+			if (firstPage == commentInfo) {
+				loadingLaterComments = false;
+				laterCommentsFailed = true;
+				showMoreCommentsView();
+			}
+		}
 	}
 
 	/** The article's answer. */
@@ -177,13 +253,63 @@
 	}
 
 	/** One row a comment, in the order given. */
+	void addCommentRows(Iterable<CommentVO> comments) {
+		CommentViewBuilder builder = new CommentViewBuilder();
+		for (CommentVO vo : comments) {
+			commentContainer.addView(builder.getView(context, vo));
+		}
+	}
+
+	/** Puts the arrow, or the progress while a page loads, below the last comment. */
+	void showMoreCommentsView() {
+		commentContainer.removeView(moreCommentsView);
+		moreCommentsView = null;
+		if (allCommentsLoaded || commentInfo.getCommentList().isEmpty()) {
+			return;
+		}
+		int width;
+		if (loadingLaterComments) {
+			moreCommentsView = new ProgressBar(context);
+			width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		} else {
+			TextView arrow = new TextView(context);
+			arrow.setGravity(Gravity.CENTER);
+			// After a failure the text says so, and the arrow asks for the same page again.
+			arrow.setText(laterCommentsFailed
+					? ConvertUtils.getString(context, R.string.information_net_fail) + " \u25BC" : "\u25BC");
+			arrow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadMoreComments();
+				}
+			});
+			moreCommentsView = arrow;
+			width = ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+		moreCommentsView.setPadding(padding, padding, padding, padding);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		commentContainer.addView(moreCommentsView, params);
+	}
+
+	/** Draws the first page and the later ones that follow it. */
 	void refreshCommentView() {
+		// A newly loaded first page starts the list over; a rebuilt view keeps the later pages.
+		if (laterCommentsInfo != commentInfo) {
+			laterCommentsInfo = commentInfo;
+			laterComments.clear();
+			commentPage = 1;
+			loadingLaterComments = false;
+			laterCommentsFailed = false;
+			allCommentsLoaded = false;
+		}
 		// The rows are cleared first, so a reload replaces the comments instead of appending them.
 		commentContainer.removeAllViews();
-		CommentViewBuilder builder = new CommentViewBuilder();
-		for (CommentVO vo : commentInfo.getCommentList()) {
-			commentContainer.addView(builder.getView(context, vo));
-		}
+		addCommentRows(commentInfo.getCommentList());
+		addCommentRows(laterComments);
+		showMoreCommentsView();
 		// The "no comment" text shows only when the page has no comments.
 		commentState.setVisibility(commentInfo.getCommentList().isEmpty() ? View.VISIBLE : View.GONE);
 		commentState.setText(R.string.information_no_comment);
@@ -203,6 +329,8 @@
 		if (commentInfo != null) {
 			refreshCommentView();
 		} else {
+			// Without a first page there is no next one to ask for.
+			commentContainer.removeView(moreCommentsView);
 			commentState.setVisibility(View.VISIBLE);
 			commentState.setText(R.string.information_net_fail);
 		}
